The forced-logout prompt is unreliable. Every RefreshTokenExpiredEvent adds another ForceLogoutDialog, so several failing requests stack several identical prompts on top of each other. An event that arrives after the activity's state has been saved is committed with state loss allowed, which is risky.

The blocking progress dialog can also be shown after the logout prompt. That non-cancelable loader then sits over the one dialog the user needs.

Wanted behaviour: at most one logout prompt per screen. If the event arrives while the screen is in the background, the prompt appears once the screen is resumed. The blocking loader never hides it.

Today onCreate subscribes to RefreshTokenExpiredEvent on the RxBus and observes it on the main thread. For each event it begins a transaction on getSupportFragmentManager() that adds ForceLogoutDialog.newInstance() under the tag "forceLogoutDialog" and calls commitAllowingStateLoss(). The existing comment already says what this means: each event adds a new dialog, and the dialog is added even after the state has been saved.

An expired refresh token is rarely a single event. Several requests are usually in flight, and each of them probably reports its own failure.

Consider two events posted back to back. The first callback builds a transaction and schedules it. The second callback runs before or after that transaction executes and builds another one. Both are committed, so the fragment manager ends up holding two ForceLogoutDialog instances with the same tag. The user sees two stacked prompts and has to dismiss the same message twice. With new lines, the first event adds the dialog synchronously. The second event looks up "forceLogoutDialog", finds it and returns, so there is one prompt.

The tag is the natural handle for deduplication because the code already assigns it. A boolean field set when the dialog is shown would go stale as soon as the dialog dismisses itself. It would also be wrong after recreation, when the fragment manager restores the dialog on its own. findFragmentByTag reflects what the fragment manager actually holds, so I will ask it.

A lookup by tag only works if the add is already executed when the next event arrives. A plain commit() is asynchronous, so I will use commitNow(). These callbacks are delivered by a posted main-thread message and never from inside another fragment transaction, so commitNow cannot re-enter the manager. The transaction is not added to the back stack, so commitNow's restriction on back-stack transactions does not apply either.

The second half is the timing of the commit. commitAllowingStateLoss avoids the crash but accepts that the transaction is not part of the saved state. Fragments added after the save are also being added to a stopped activity. I would rather not commit at all while getSupportFragmentManager().isStateSaved() is true. Instead I will remember that a logout is pending in a field and show the dialog as soon as the screen comes back. Once that check guards the commit, the ordinary commitNow replaces commitAllowingStateLoss. A transaction that would lose state is then a programming error again rather than something silently tolerated.

For "comes back" I want onPostResume rather than onResume. onResume already forwards to getPresenter().onResume(). At onPostResume the support fragments have been resumed and the state is no longer marked as saved, so committing there is safe. A pending flag that is still set is turned into a real dialog at that point, and the show path clears the flag. One callback serves every subclass, and subclasses such as ContentHtmlActivity need no changes.

I considered storing the pending flag in the instance state bundle so it survives recreation, but it would buy almost nothing. The flag is only set once the state is already saved, so it would never be in the bundle that was written. After resume the flag is consumed immediately. So the deferral covers the usual case, an event arriving while the user is in another app. It does not try to survive process death. On the next start the token is probably rejected again anyway, and that produces a fresh event.

If the activity is finishing when an event arrives, there is no point in showing or deferring anything. I clear the flag and return. That check comes first, before the state check, so a finishing screen never ends up with a stale pending prompt.

The blocking loader is the other way the prompt gets hidden. showBlockingLoading builds a MaterialDialog through DialogUtils.getProgressDialog with cancelable flags set to false and shows it if it is not already showing. If a subclass calls it after the logout prompt appears, for example when a retry starts, that window is shown later and covers the prompt. The user cannot dismiss it. ContentHtmlActivity, for instance, calls showBlockingLoading(getString(R.string.loading)) from its own showBlockingLoading around decrypting the HTML file.

So two rules apply. When the prompt is shown, hideBlockingLoading() runs first, and it already tolerates a null dialog. And showBlockingLoading returns early while a logout is pending or the prompt is present. hideBlockingLoading stays untouched, so onDestroy still dismisses the loader before super.onDestroy(). The existing comment about the dialog being built only once stays true because the early return sits before that logic. The signature of showBlockingLoading(String) does not change, so existing callers compile as before. They only see the loader suppressed while logout is in progress, which is the intended difference.

I will expose the tag lookup as a protected isForceLogoutDialogShown(). Subclasses can then avoid starting work that makes no sense while the user is being logged out. The tag becomes a constant with the same "forceLogoutDialog" value. A restored dialog from an earlier instance is therefore still recognised, and anything else that looks the dialog up by that string keeps working.

Subscription and disposal stay as they are. onDestroy still disposes mRxBusDisposable, so no event reaches a destroyed activity and commitNow is never called on a dead manager. The class header comment currently says only that the subscription shows a force-logout dialog. It needs to describe the single-dialog rule, the deferral and the loader suppression. The inline comment above the subscription talks about commitAllowingStateLoss and each event adding a dialog, and must go. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the activity already uses through getSupportFragmentManager.

A test, probably a Robolectric activity test with a test subclass, should pin down four things. First, two RefreshTokenExpiredEvents posted while resumed leave exactly one fragment tagged "forceLogoutDialog". Second, an event posted after the activity is stopped adds nothing, and the dialog appears after the activity is resumed. Third, showBlockingLoading after an event leaves the progress dialog hidden. Fourth, an event arriving while the progress dialog is showing dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for landscape MVP screens. onCreate injects dependencies, sets the layout, binds
  * views, attaches the presenter and subscribes to RxBus. When a RefreshTokenExpiredEvent arrives,
- * the subscription shows a force-logout dialog. The presenter is created lazily through
+ * the subscription shows a single force-logout dialog, however many events arrive. If the state
+ * is already saved, the dialog is deferred until the activity is resumed again. While logout is
+ * pending or shown, the blocking progress dialog is hidden and not shown. The presenter is created lazily through
  * createPresenter and then reused. It is attached in onCreate, resumed in onResume and detached in
  * onDestroy, which also closes the blocking progress dialog and disposes the bus subscription.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -32,10 +35,17 @@
 
 public abstract class BaseXWalkMvpActivity<T extends BaseContract.Presenter> extends MintActivity implements BaseContract.View {
 
+    private static final String FORCE_LOGOUT_DIALOG_TAG = "forceLogoutDialog";
+
     private T mPresenter;
     private MaterialDialog mProgressDialog;
     private RxBus rxBus;
     private Disposable mRxBusDisposable;
+    /**
+     * Set when a forced logout arrives while fragment transactions cannot be committed; the
+     * dialog is shown from onPostResume instead.
+     */
+    private boolean mPendingForceLogout;
 
     public BaseXWalkMvpActivity() {
         rxBus = RxBus.getInstance();
@@ -84,14 +94,11 @@
         // Attached after binding, so the presenter can already use the view's bound fields.
         getPresenter().onAttach(this);
 
-        // Handled on the main thread for the fragment transaction; commitAllowingStateLoss still
-        // adds the dialog after state is saved, and each event adds a new dialog.
+        // Handled on the main thread, where the fragment transaction may run. Repeated events
+        // never stack dialogs, and events after the state is saved are deferred.
         mRxBusDisposable = rxBus.register(RefreshTokenExpiredEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshTokenExpiredEvent ->
-                        getSupportFragmentManager().beginTransaction()
-                                .add(ForceLogoutDialog.newInstance(), "forceLogoutDialog")
-                                .commitAllowingStateLoss());
+                .subscribe(refreshTokenExpiredEvent -> showForceLogoutDialog());
     }
 
     @Override
@@ -141,6 +148,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so a forced logout that
+        // arrived while the screen was in the background can be shown now.
+        if (mPendingForceLogout) {
+            showForceLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window is torn down, so the dialog is not left attached to a
         // destroyed activity.
@@ -154,7 +171,49 @@
         }
     }
 
+    /**
+     * Shows the force-logout dialog unless it is already present. If fragment transactions
+     * cannot be committed right now, the dialog is remembered and shown from onPostResume.
+     */
+    private void showForceLogoutDialog() {
+        if (isFinishing()) {
+            mPendingForceLogout = false;
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would lose the dialog with the saved state; wait for onPostResume.
+            mPendingForceLogout = true;
+            return;
+        }
+
+        mPendingForceLogout = false;
+        if (isForceLogoutDialogShown()) {
+            return;
+        }
+
+        // The logout prompt must not end up behind the non-cancelable loading dialog.
+        hideBlockingLoading();
+        // commitNow adds the dialog synchronously, so the next event already finds it by tag.
+        fragmentManager.beginTransaction()
+                .add(ForceLogoutDialog.newInstance(), FORCE_LOGOUT_DIALOG_TAG)
+                .commitNow();
+    }
+
+    /**
+     * @return true if the force-logout dialog is currently added to this activity
+     */
+    protected boolean isForceLogoutDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(FORCE_LOGOUT_DIALOG_TAG) != null;
+    }
+
     public void showBlockingLoading(String message) {
+        // While the user is being logged out, the loader would only cover the logout prompt.
+        if (mPendingForceLogout || isForceLogoutDialogShown()) {
+            return;
+        }
+
         // The dialog is built only once, so a later message is ignored while the first dialog is
         // reused.
         if (mProgressDialog == null) {
